The week pages show the day numbers under the weekday names, but nothing marks which of them is today. On the current week's page every label looks the same, so the user has to work out today's date before reading the charts. Today's day label should stand out in bold on the current week's page only, keeping the layout's own font. Pages for earlier weeks should show no highlight. The mark should follow the real date when the user comes back to the app on a later day or when a sync refreshes the page.

Today loadWeekData fills the seven day labels with seven separate setText calls. Each call takes the third hyphen-separated field of the matching weekDates entry, with sundayText getting entry 0 and saturdayText entry 6. No label is treated differently from the others, and neither refreshTodayData nor any lifecycle method touches the labels after the page is built. A user looking at the current week therefore sees seven identical numbers, with nothing to show where the week stands.

What I want is narrow. On the page whose first date equals the current week's first date, the label for today becomes bold. Every other label, and every label on pages of earlier weeks, keeps the typeface the layout gave it. "Current week" already has a definition in this class: refreshTodayData builds todaySun from DateUtils.getWeekDates(new Date()).get(0) and compares it with selectedDate. I will reuse exactly that comparison, so the highlight appears on the same page that the sync refresh redraws.

Finding today's position inside the week is the one real decision. One option is to format today's date as a string and look for it in weekDates. That depends on the exact string format DateUtils produces, including zero padding, and this class only knows the strings as hyphen-separated year-month-day values. The class is already built on the assumption that weekDates runs Sunday first, since entry 0 goes to sundayText and the constructor comment says so. So I take Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. DAY_OF_WEEK is absolute, not locale-dependent: SUNDAY is 1 and SATURDAY is 7. That gives an index from 0 to 6 that lines up with the labels, and it only depends on DateUtils probably building Sunday-first weeks, which the rest of the file already depends on.

To apply the highlight by index, the labels need to be indexable. In onCreateView, after the seven findViewById calls, I collect them into a TextView array in weekDates order. In the same pass I record each label's current typeface in a parallel Typeface array. With that array in place, the seven setText lines in loadWeekData become a loop that writes the same text, the third field of weekDates.get(i). The dates shown do not change at all. The existing comment above them, about splitting on hyphens and taking the third field, stays accurate.

The typeface handling matters. The simple approach would be Typeface.DEFAULT_BOLD for today and Typeface.DEFAULT for the rest, but that would throw away any font family the week layout sets on these labels. Instead I call setTypeface(savedTypeface, Typeface.BOLD) for today and setTypeface(savedTypeface) for the others. TextView accepts a null typeface in both calls. With a style, it falls back to the default font in that style, so a label whose layout left the typeface unset still behaves. The saved typefaces are read again each time onCreateView inflates a fresh view, so a rebuilt page never inherits bold from an earlier view.

The work goes into a new private method, highlightToday. It returns early when the label array or selectedDate is null. Otherwise it computes todayIndex as -1, or as the day-of-week index when this page is the current week, and then loops over the labels. loadWeekData calls it right after setting the day numbers. onCreateView already binds every view before calling loadWeekData, so the array exists by then.

A few more triggers keep the mark correct over time. First, the date can change while the fragment is alive, for example when the app sits in the background overnight. So I override onResume to call highlightToday again; it calls super.onResume() first, in case BaseFragment does something there. Second, refreshTodayData runs after sync and sleep events, and that is the natural moment to re-check. I call highlightToday at the top of refreshTodayData, before the try block and before the early return for pages that are not the current week. The placement is deliberate. After a week boundary passes, the page that used to be current no longer matches todaySun. It has to drop its bold label, and a refresh would never do that if the call sat after the return.

That is why the null guard on the label array is part of the feature rather than generic defensiveness. onCreate registers with EventBus, and its comment already warns that events can arrive before onCreateView has bound the views. A sleep event in that window posts message 1 if MyApplication.connected is true. refreshTodayData then runs and calls highlightToday while the array is still null, and returning quietly is the right thing to do. onResume only runs once the view exists, so the guard does nothing in that path.

Here is an example with a Wednesday. For page 999 under present code, the seven labels are plain numbers and none is emphasised. Under the new lines, selectedDate equals todaySun and DAY_OF_WEEK is 4, so todayIndex is 4 - 1 = 3 and wednesdayText turns bold. For page 998, built via addWeeks(now, -1), selectedDate is the previous week's first date. It does not equal todaySun, todayIndex stays -1, and all seven labels keep their layout typeface, exactly as they look today.

Saturday night into Sunday is the edge case. The week that page 999 maps to shifts, but the fragment keeps the weekDates it was created with. If such a page gets onResume or a sync refresh after midnight, its selectedDate no longer matches the new todaySun, so it shows no bold label rather than a wrong one. Moving pages between weeks is the pager's concern and is out of scope here. Within a week, a Tuesday-to-Wednesday change moves the bold from index 2 to index 3 on the next resume or refresh. That works because highlightToday resets every non-today label to its saved typeface each time.

Nothing callers see changes. newInstance(int) and both constructors keep their signatures, and the arguments bundle still carries the same "weekDates" key. The chart, total and month texts are written exactly as before. The month label still comes from the substring before the last hyphen of selectedDate, and loadWeekData still returns early when selectedDate is null.

The new imports are android.graphics.Typeface and java.util.Calendar. Both come from the platform or the standard library, and no new dependency is introduced.

For a test, the page-level tests already build pages through newInstance, including 998. For index 998, a test should assert that none of the seven day labels carries a bold typeface. For index 999, it should assert that exactly the label at DAY_OF_WEEK - SUNDAY is bold, and that all seven labels still show the same day numbers as before. A third check would set a custom typeface on a label before the page loads, or use a layout with one, and confirm the non-today labels keep it unchanged. If the test harness can drive onResume, it is also worth asserting that calling it twice leaves exactly one bold label rather than accumulating styling.

@@ -9,6 +9,7 @@
  */
 package com.rennotec.goldeasy.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,7 @@
 import com.rennotec.goldeasy.view.DetailWeekStepChart;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,13 @@
 
     TextView monthText, sundayText, mondayText, tuesdayText, wednesdayText
             , thursdayText, fridayText, saturdayText;
+
+    /**
+     * The seven day labels in weekDates order, Sunday first, and the typefaces the layout gave
+     * them. highlightToday makes the label of the current day bold and restores the others.
+     */
+    TextView[] dayTexts;
+    Typeface[] dayTypefaces;
 
     int pageIndex;
     /**
@@ -116,6 +125,10 @@
 
         System.out.println(" todayWeek: " + todaySun + " date: " + selectedDate);
 
+        // Runs before the week check so a page that stopped being the current week loses its
+        // highlighted day.
+        highlightToday();
+
         try {
             stepManager = StepStatisticManage.getInstance(getContext());
             stepInfos = stepManager.fetchWeekList(todaySun);
@@ -219,13 +232,10 @@
             // and each day label takes the third field, so a year-month-day string shows year and
             // month above and the day number under the weekday.
             monthText.setText("" + selectedDate.substring(0, selectedDate.lastIndexOf("-")));
-            sundayText.setText(weekDates.get(0).split("-")[2]);
-            mondayText.setText(weekDates.get(1).split("-")[2]);
-            tuesdayText.setText(weekDates.get(2).split("-")[2]);
-            wednesdayText.setText(weekDates.get(3).split("-")[2]);
-            thursdayText.setText(weekDates.get(4).split("-")[2]);
-            fridayText.setText(weekDates.get(5).split("-")[2]);
-            saturdayText.setText(weekDates.get(6).split("-")[2]);
+            for (int i = 0; i < dayTexts.length; i++) {
+                dayTexts[i].setText(weekDates.get(i).split("-")[2]);
+            }
+            highlightToday();
 
             stepManager = StepStatisticManage.getInstance(getContext());
             stepInfos = stepManager.getWeekList(weekDates.get(0), 0);
@@ -308,6 +318,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes today's day label bold on the current week's page and gives every other label the
+     * typeface it had in the layout, so pages of other weeks show no bold label. Today's index is
+     * the calendar's day of week counted from Sunday, matching the Sunday-first order of
+     * weekDates. Does nothing until onCreateView has bound the labels.
+     */
+    private void highlightToday() {
+        if (dayTexts == null || selectedDate == null)
+            return;
+
+        int todayIndex = -1;
+        String todaySun = DateUtils.getWeekDates(new Date()).get(0);
+        if (todaySun.equals(selectedDate)) {
+            todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        }
+
+        for (int i = 0; i < dayTexts.length; i++) {
+            if (i == todayIndex) {
+                dayTexts[i].setTypeface(dayTypefaces[i], Typeface.BOLD);
+            } else {
+                dayTexts[i].setTypeface(dayTypefaces[i]);
+            }
         }
     }
 
@@ -333,6 +368,14 @@
         thursdayText = (TextView) view.findViewById(R.id.thursday_calendar);
         fridayText = (TextView) view.findViewById(R.id.friday_calendar);
         saturdayText = (TextView) view.findViewById(R.id.saturday_calendar);
+
+        dayTexts = new TextView[] {sundayText, mondayText, tuesdayText, wednesdayText,
+                thursdayText, fridayText, saturdayText};
+        // Remember the layout's typefaces so highlightToday can restore them.
+        dayTypefaces = new Typeface[dayTexts.length];
+        for (int i = 0; i < dayTexts.length; i++) {
+            dayTypefaces[i] = dayTexts[i].getTypeface();
+        }
 
         heartLayout = (RelativeLayout) view.findViewById(R.id.rlHeart);
 
@@ -353,6 +396,13 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background.
+        highlightToday();
+    }
+
     /**
      * Delivered on the main thread. The heart views are shown or hidden on every event, but the
      * refresh is posted only for events whose isSync is false.
